The tactical helmet model can only be built in its full form: the shell plus every strapped-on piece, meaning the front mount, the two side blocks, the extra right-hand block and the four side rails. There is no way to get the plain helmet shell from the same mesh description, for example for a lighter variant of the armour or for cases where the attachments clip into other gear. We want an option to build the model as just the shell. It should use the same texture and part layout, and the existing full model must stay exactly as it is for current callers.

Today createBodyLayer takes no arguments and always builds the same tree. The root part shlem carries two cubes. The first is the 8.5 by 6.5 by 8.5 shell inflated by 0.5, with its texture at 0, 113. The second is the 1.5 tall cap inflated by 0.1, with its texture at 42, 0. Beneath shlem it then unconditionally adds eight rotated children, shlem_r1 through shlem_r8. Every one of those children is decoration hung on the shell. The shell itself is fully described by the two cubes on shlem, so "helmet without attachments" is already a well-defined subset of the mesh. The code just gives no way to ask for it.

Rendering and the constructor do not care how many children shlem has. The constructor only fetches shlem by name from the root. m_7695_ only calls shlem's render, which walks whatever children exist. The armour item maps "head" to model.shlem and nothing else. So a layer built without the children produces a working model through the same constructor and the same render path, and no other method in the class needs to change.

I see two broad ways to offer the shell-only form. One is a runtime switch on the model instance that hides the children after construction. The other is to decide at mesh-building time. A runtime switch would mean keeping references to eight child parts and flipping their visibility. The model instance is probably shared by everything that renders this armour, so one wearer's setting would leak into all of them. Deciding in createBodyLayer is cleaner. The file's own structure already separates "describe the mesh once" from "take the parts and draw them", and the header comment says as much. A shell-only layer is then just another LayerDefinition, registered under its own layer location wherever layers are registered, and it never disturbs the full one.

So I give createBodyLayer an overload that takes a boolean, withAttachments. The no-argument createBodyLayer stays and simply returns createBodyLayer(true). That matters because registration refers to it as a method reference, Modeltactical2::createBodyLayer, used as a supplier of a LayerDefinition. With both overloads present, that reference still resolves to the no-argument one, because a supplier takes no parameters. Existing registration therefore compiles unchanged and still gets the full helmet. The parameterised version keeps building shlem with both base cubes exactly as now. It wraps the creation of all eight children in a single if (withAttachments) block, then returns the same 128 by 128 LayerDefinition.

I considered finer switches, say one flag for the rails and another for the side blocks. The existing comments tie the pieces together in ways that make partial sets fragile. shlem_r2 and shlem_r3 are a mirrored pair. shlem_r5 and shlem_r6 share a pivot and are mirrored by shlem_r8 and shlem_r7. shlem_r4 has no partner. Splitting these into several options invites lopsided combinations, so one switch for "everything beyond the shell" is the honest, small feature. The explanatory comments move inside the if block unchanged apart from indentation, so they stay next to the pieces they describe.

Texture stays compatible in both forms. The shell-only layer uses the same texture size, and the two base cubes keep their offsets, 0, 113 and 42, 0. So the shell-only model can point at the same texture file as the full one. The unused regions where the attachments would sample are simply never read.

For an example, take createBodyLayer() before and after. Before, shlem has the two cubes and eight children. After, it delegates with true and builds exactly the same thing. The first child is still shlem_r1 at pivot (0, -7.125, -4.75) with an x angle of -0.1309, and the last is still shlem_r8 at (-4.9, -5.2309, 2.0566). For createBodyLayer(false), which cannot be asked for today, shlem has the shell spanning y -8.625 to -2.125 and the cap from -8.625 to -7.125, both over the -4.25 to 4.25 footprint, and no children at all. Constructing Modeltactical2 from that root still finds shlem, and rendering draws just the two cubes.

The header comment currently says shlem holds eight rotated child pieces as a plain fact. That stops being unconditionally true, so I reword it to say the children are there unless the bare shell is requested. I also put a short doc comment on the new overload describing what false leaves out and why the texture still fits. The render comment, which says every other piece hangs beneath shlem and is reached through that one call, stays accurate in both cases. The empty setup method is untouched.

A test should pin down three things. The no-argument factory and createBodyLayer(true) must produce identical trees: the same part names, cube counts and poses. createBodyLayer(false) must still contain a part named shlem with its two cubes and no children. And a model constructed from the false variant must expose a non-null shlem that renders without error. Actually registering a shell-only layer location, and choosing which armour uses it, happens elsewhere and still has to be wired up by whoever wants the variant. This change only makes the variant buildable.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed entity model: one root part, shlem, holds two base cubes and eight rotated child
- * pieces. createBodyLayer describes the mesh once, the constructor takes shlem by name from the
- * given root, and rendering draws everything through shlem, so the children follow its pose.
+ * Builds a fixed entity model: one root part, shlem, holds two base cubes and, unless the bare
+ * shell is requested, eight rotated child pieces. createBodyLayer describes the mesh once, the
+ * constructor takes shlem by name from the given root, and rendering draws everything through
+ * shlem, so the children follow its pose.
  */
 package usa.client.model;
 
@@ -30,6 +31,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Describes the helmet mesh. With withAttachments false only the two base cubes are built,
+	 * giving a bare shell; it uses the same 128 by 128 texture, since the base cubes keep their
+	 * texture offsets.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withAttachments) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -39,34 +49,37 @@
 		PartDefinition shlem = partdefinition.m_171599_("shlem", CubeListBuilder.m_171558_().m_171514_(0, 113).m_171488_(-4.25F, -8.625F, -4.25F, 8.5F, 6.5F, 8.5F, new CubeDeformation(0.5F))
 		.m_171514_(42, 0).m_171488_(-4.25F, -8.625F, -4.25F, 8.5F, 1.5F, 8.5F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Pivot y -7.125 sits at the bottom of that cap, and z -4.75 is the -4.25 front face
-		// pushed out by the shell's 0.5 CubeDeformation; the two cubes meet at x = 0, covering
-		// -1.25 to 0 and 0 to 1.25.
-		shlem.m_171599_("shlem_r1", CubeListBuilder.m_171558_().m_171514_(18, 55).m_171488_(-1.25F, -1.25F, -0.5F, 1.25F, 2.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 56).m_171488_(0.0F, -1.25F, -0.5F, 1.25F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.125F, -4.75F, -0.1309F, 0.0F, 0.0F));
+		// Everything below is attachment hung on the shell; the bare shell skips all of it.
+		if (withAttachments) {
+			// Pivot y -7.125 sits at the bottom of that cap, and z -4.75 is the -4.25 front face
+			// pushed out by the shell's 0.5 CubeDeformation; the two cubes meet at x = 0, covering
+			// -1.25 to 0 and 0 to 1.25.
+			shlem.m_171599_("shlem_r1", CubeListBuilder.m_171558_().m_171514_(18, 55).m_171488_(-1.25F, -1.25F, -0.5F, 1.25F, 2.5F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(10, 56).m_171488_(0.0F, -1.25F, -0.5F, 1.25F, 2.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.125F, -4.75F, -0.1309F, 0.0F, 0.0F));
 
-		// Mirrors shlem_r3 across x = 0: same first angle, other two angles negated, so a change
-		// on one side needs the matching change on the other.
-		shlem.m_171599_("shlem_r2", CubeListBuilder.m_171558_().m_171514_(65, 47).m_171488_(0.075F, 0.125F, -0.5F, 0.6F, 1.0F, 3.75F, new CubeDeformation(0.0F))
-		.m_171514_(52, 36).m_171488_(-0.675F, -1.625F, -1.5F, 1.25F, 3.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.15F, -3.25F, 0.0F, 0.1731F, 0.0227F, -0.1289F));
+			// Mirrors shlem_r3 across x = 0: same first angle, other two angles negated, so a change
+			// on one side needs the matching change on the other.
+			shlem.m_171599_("shlem_r2", CubeListBuilder.m_171558_().m_171514_(65, 47).m_171488_(0.075F, 0.125F, -0.5F, 0.6F, 1.0F, 3.75F, new CubeDeformation(0.0F))
+			.m_171514_(52, 36).m_171488_(-0.675F, -1.625F, -1.5F, 1.25F, 3.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.15F, -3.25F, 0.0F, 0.1731F, 0.0227F, -0.1289F));
 
-		shlem.m_171599_("shlem_r3", CubeListBuilder.m_171558_().m_171514_(69, 47).m_171488_(-0.675F, 0.125F, -0.5F, 0.6F, 1.0F, 3.75F, new CubeDeformation(0.0F))
-		.m_171514_(62, 36).m_171488_(-0.575F, -1.625F, -1.5F, 1.25F, 3.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.15F, -3.25F, 0.0F, 0.1731F, -0.0227F, 0.1289F));
+			shlem.m_171599_("shlem_r3", CubeListBuilder.m_171558_().m_171514_(69, 47).m_171488_(-0.675F, 0.125F, -0.5F, 0.6F, 1.0F, 3.75F, new CubeDeformation(0.0F))
+			.m_171514_(62, 36).m_171488_(-0.575F, -1.625F, -1.5F, 1.25F, 3.25F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.15F, -3.25F, 0.0F, 0.1731F, -0.0227F, 0.1289F));
 
-		// Reuses shlem_r2's three angles but has no partner at negative x.
-		shlem.m_171599_("shlem_r4", CubeListBuilder.m_171558_().m_171514_(58, 27).m_171488_(-1.925F, 0.575F, -4.5F, 2.25F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, -3.25F, 0.0F, 0.1731F, 0.0227F, -0.1289F));
+			// Reuses shlem_r2's three angles but has no partner at negative x.
+			shlem.m_171599_("shlem_r4", CubeListBuilder.m_171558_().m_171514_(58, 27).m_171488_(-1.925F, 0.575F, -4.5F, 2.25F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, -3.25F, 0.0F, 0.1731F, 0.0227F, -0.1289F));
 
-		// Shares its pivot (4.9, -5.2309, 2.0566) with shlem_r6, differing only in the first angle
-		// (0.1309 against -0.0436); shlem_r8 and shlem_r7 mirror this pair at x -4.9.
-		shlem.m_171599_("shlem_r5", CubeListBuilder.m_171558_().m_171514_(15, 47).m_171488_(-0.5F, -0.2271F, 0.2039F, 1.0F, 3.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-0.5F, -1.2271F, 1.2039F, 1.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, -5.2309F, 2.0566F, 0.1309F, 0.0F, -0.0873F));
+			// Shares its pivot (4.9, -5.2309, 2.0566) with shlem_r6, differing only in the first angle
+			// (0.1309 against -0.0436); shlem_r8 and shlem_r7 mirror this pair at x -4.9.
+			shlem.m_171599_("shlem_r5", CubeListBuilder.m_171558_().m_171514_(15, 47).m_171488_(-0.5F, -0.2271F, 0.2039F, 1.0F, 3.25F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 50).m_171488_(-0.5F, -1.2271F, 1.2039F, 1.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, -5.2309F, 2.0566F, 0.1309F, 0.0F, -0.0873F));
 
-		shlem.m_171599_("shlem_r6", CubeListBuilder.m_171558_().m_171514_(25, 56).m_171488_(-0.5F, -2.214F, -4.8613F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, -5.2309F, 2.0566F, -0.0436F, 0.0F, -0.0873F));
+			shlem.m_171599_("shlem_r6", CubeListBuilder.m_171558_().m_171514_(25, 56).m_171488_(-0.5F, -2.214F, -4.8613F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9F, -5.2309F, 2.0566F, -0.0436F, 0.0F, -0.0873F));
 
-		shlem.m_171599_("shlem_r7", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171488_(-0.5F, -2.214F, -4.8613F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -5.2309F, 2.0566F, -0.0436F, 0.0F, 0.0873F));
+			shlem.m_171599_("shlem_r7", CubeListBuilder.m_171558_().m_171514_(34, 60).m_171488_(-0.5F, -2.214F, -4.8613F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -5.2309F, 2.0566F, -0.0436F, 0.0F, 0.0873F));
 
-		shlem.m_171599_("shlem_r8", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-0.5F, -0.2271F, 0.2039F, 1.0F, 3.25F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-0.5F, -1.2271F, 1.2039F, 1.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -5.2309F, 2.0566F, 0.1309F, 0.0F, 0.0873F));
+			shlem.m_171599_("shlem_r8", CubeListBuilder.m_171558_().m_171514_(16, 47).m_171488_(-0.5F, -0.2271F, 0.2039F, 1.0F, 3.25F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(0, 50).m_171488_(-0.5F, -1.2271F, 1.2039F, 1.0F, 4.25F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.9F, -5.2309F, 2.0566F, 0.1309F, 0.0F, 0.0873F));
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
